The bucket page lets the same value end up in several buckets. After a group such as "A,B" is added, A and B stay in the values list, so they can be added again on their own or inside another group. Nothing warns about this, and the overlapping buckets are passed on to the next page. Once a value is placed in a bucket it should leave the values list. When its bucket is removed, it should go back in its original order. Removing an entry should remove exactly the entry that is selected, even when two entries read the same.

Today the panel keeps two independent list models. attrListModel holds whatever the last load returned, and cbListModel holds the bucket entries as comma-joined strings. Add reads the selected values of the left list, joins them and appends the string to the right list. It never touches the left list, so every loaded value stays selectable forever. Its own comment says the same selection added twice yields two equal entries. That is the gap. A collection bucket style whose buckets overlap is almost certainly not what the user means, and the panel gives no hint that a value is already used.

Take a load that returns A, B and C. Selecting A and B and pressing Add puts "A,B" on the right, and the left list still shows A, B, C. The user can then select A and C and add "A,C", or press Add a second time and get a second "A,B". Both situations reach getBucketItems unchanged, and from there the wizards pass them on through setBucketItems.

What I want is move semantics. A value that sits in an entry is not offered on the left. Removing the entry makes its values available again, in the order the query produced them and not appended at the end. The comma-joined string cannot serve as the source of truth for that. A loaded value may itself contain a comma, and a null from getString turns into the text "null" when it is joined. Splitting an entry back apart would therefore be lossy. So I keep the actual member values of each entry in a list, bucketMembers, which runs parallel to cbListModel, and I keep every value from the last successful load in loadedValues. The left list becomes derived state. One helper, refreshAvailableValues, collects the members of all entries into a HashSet (which accepts null) and refills attrListModel with the loaded values that are not in that set, in load order.

I considered simply removing the selected elements from attrListModel on Add and re-inserting them on Remove. That would mean finding the right insertion index against a list that has holes. It would also need separate handling for Add All, Remove All and reloads. Rebuilding from loadedValues every time is simpler and cannot drift. The lists hold distinct values of one column, so they are small enough that rebuilding on each click costs nothing.

The load changes in four spots. At the start, loadedValues is cleared next to the existing lmodel.clear(). The loop stores each getString result in loadedValues instead of adding it straight to the model. After the loop, refreshAvailableValues fills the left list. The catch clears loadedValues as well as the model, so a load that fails midway leaves nothing half-loaded behind. A nice side effect is that entries built before a reload keep their values out of the freshly loaded list. Today a reload puts every value back on the left even though the right list still holds them.

Add keeps building the string exactly as before, including the current handling of a null first value. It then records the selected array in bucketMembers and refreshes the left list. getSelectedValues returns a new array, so storing it directly is safe. Rebuilding the model clears the left selection, which fires the selection listener, and checkUI then disables Add again. The explicit checkUI call that follows stays in place.

Add All has to take a deliberate stance. Its current meaning, after the confirmation, is to replace all entries with one entry per loaded value. Under move semantics the left list may be empty even though values are loaded, because they are all grouped. Splitting everything back into single-value buckets is still useful in that state. So Add All now reads loadedValues instead of the left model. It clears bucketMembers together with the right model, adds a one-element member array for each value next to the String.valueOf label, and leaves the left list empty. For the same reason checkUI enables Add All when loadedValues is non-empty rather than when the left model is. The "Empty_attribute_list" error in the handler tests the same condition, so the button and the message agree.

Remove currently works by value. It calls removeElement for each selected string, which removes the first equal entry. With duplicates that can be an earlier entry than the selected one, and its comment admits as much. Once entries carry member arrays, removing by value would also desynchronise the two parallel lists. So Remove now takes getSelectedIndices, which JList returns in ascending order, and walks them from the end. It removes the same index from cbListModel and from bucketMembers, so the indices still to be processed stay valid. After that it refreshes the left list. Duplicate entries can still appear in one case: two different groups can join to the same text, for example a single value "A,B" and the group of A and B. Removing by index gives the right answer there too.

Remove All clears bucketMembers along with the right model and refreshes, so every loaded value returns to the left. The confirmation and the empty-list error before it stay as they are.

wizardValidatePage, getBucketItems and getColumnType are left alone. The strings on the right are formed exactly as before, so the calls that pass getBucketItems into setBucketItems and getColumnType into setCollectionType see the same kind of data. The only difference is that a value can no longer appear in two entries. The validation still only asks for at least one entry. Values left unassigned on the left remain allowed, as they are today.

A few edge cases. If the column changes between loads, for instance because the user goes back and picks another attribute, earlier entries stay on the right, as they do now. Their members simply do not match anything in the new load, so they hide nothing. Removing such an entry returns nothing to the left, because the rebuild draws only from loadedValues, and stale values do not leak into the new column's list. A null value from the database is matched by the HashSet like any other member, so it also disappears and reappears correctly. The initial checkUI in jbInit still finds everything empty and disables all four buttons, because loadedValues starts empty.

Comments need to follow the behaviour. The header must say that grouped values leave the left list. The comment on attrListModel must describe it as derived from the loaded values. The Javadoc of Add, Add All, Remove, Remove All and checkUI each describe the old behaviour and have to be rewritten. The new imports are ArrayList, HashSet, List and Set from java.util. No java.awt.List import clashes with them, because the AWT imports are all single-class.

For a test with a mocked data source returning A, B, C, the checks are these. After selecting A and B and pressing Add, the right list holds "A,B", the left holds only C, and Add is disabled. After selecting "A,B" and pressing Remove, the left list reads A, B, C in that order. After Add All with one group present, the right list holds A, B, C as three entries and the left list is empty, with Add All still enabled. When two entries read the same text, Remove must drop the selected index and leave the other entry where it was. Finally, a reload while "A,B" is on the right should show only C on the left.

@@ -1,7 +1,9 @@
 /*
  * Loads the distinct values of one column of a database table into a left list, lets the user
  * group selected values into comma-joined entries in a right list, and refuses to leave the wizard
- * page while the right list is empty. The data source and table come from the constructor and the
+ * page while the right list is empty. A value placed in an entry leaves the left list until that
+ * entry is removed, so each value belongs to at most one entry. The data source and table come
+ * from the constructor and the
  * column from setBaseColumn; the load button warns and does nothing until all three are set. Each
  * load also maps the JDBC type of the column to a type name, which getColumnType() returns
  * alongside the entries from getBucketItems(). Every list change or selection change ends in
@@ -23,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -67,10 +73,20 @@
     private JButton addAllButton = new JButton();
     private JLabel jLabel1 = new JLabel();
     /**
-     * Left list model: distinct values from the last load, cleared at the start of each load and
-     * again if the load fails.
+     * Left list model: the loaded values that are not part of any bucket entry, in query order.
+     * It is rebuilt from loadedValues whenever the load or the entries change, and is empty after
+     * a failed load.
      */
     private DefaultListModel attrListModel = new DefaultListModel();
+    /**
+     * Every distinct value returned by the last successful load, in the order of the query.
+     */
+    private List<Object> loadedValues = new ArrayList<Object>();
+    /**
+     * The values grouped into each bucket entry, kept at the same index as the entry in the right
+     * list model so that removing an entry can return its values to the left list.
+     */
+    private List<Object[]> bucketMembers = new ArrayList<Object[]>();
     private JList jList1 = new JList(attrListModel);
     private JScrollPane scrollPane1 = new JScrollPane(jList1);
     private JButton popButton = new JButton();
@@ -294,6 +310,7 @@
         // load leaves the list empty.
         DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
         lmodel.clear();
+        loadedValues.clear();
 
         // Column and table names go into the SQL text as given; for column NAME and table CITIES
         // it reads select distinct NAME from CITIES order by NAME.
@@ -326,13 +343,17 @@
             // by the query's order by.
             while (rs.next()) {
                 String value = rs.getString(1);
-                lmodel.addElement(value);
-            }
+                loadedValues.add(value);
+            }
+            // Values already grouped into an entry, for example before a reload, stay out of the
+            // left list.
+            refreshAvailableValues();
             log.info("End of load.");
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(),
                                           MessagesBundle.getMessage("Error_message"),
                                           JOptionPane.ERROR_MESSAGE);
+            loadedValues.clear();
             lmodel.clear();
         } finally {
             // Result set, statement and connection are closed in that order, each in its own try,
@@ -362,7 +383,8 @@
 
     /**
      * Joins the selected values, in list order, into one entry: selecting A, B and C adds the
-     * single bucket entry "A,B,C". Adding the same selection twice yields two equal entries.
+     * single bucket entry "A,B,C". The grouped values then leave the left list, so the same value
+     * cannot be added to a second entry.
      */
     private void addButton_actionPerformed(ActionEvent e) {
         Object[] items = jList1.getSelectedValues();
@@ -381,16 +403,18 @@
             values += ("," + (String)items[i]);
         DefaultListModel lmodel = (DefaultListModel)jList2.getModel();
         lmodel.addElement(values);
+        bucketMembers.add(items);
+        refreshAvailableValues();
         checkUI();
     }
 
     /**
      * After a yes, replaces all right list entries with one entry per loaded value, so each
-     * distinct value becomes its own bucket.
+     * distinct value becomes its own bucket. It takes every loaded value, including those already
+     * grouped by Add, and leaves the left list empty.
      */
     private void addAllButton_actionPerformed(ActionEvent e) {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        if (lmodel.getSize() == 0) {
+        if (loadedValues.isEmpty()) {
             JOptionPane.showMessageDialog(this,
                                           MessagesBundle.getMessage
                                           ("Empty_attribute_list"),
@@ -410,11 +434,15 @@
         DefaultListModel lmodel2 = (DefaultListModel)jList2.getModel();
         // Clearing first discards any groups built earlier with Add.
         lmodel2.clear();
-        for (int i = 0; i < lmodel.getSize(); i++) {
+        bucketMembers.clear();
+        for (int i = 0; i < loadedValues.size(); i++) {
+            Object value = loadedValues.get(i);
             // String.valueOf turns a null element into the text "null" rather than failing.
-            String label = String.valueOf(lmodel.getElementAt(i));
+            String label = String.valueOf(value);
             lmodel2.addElement(label);
-        }
+            bucketMembers.add(new Object[] { value });
+        }
+        refreshAvailableValues();
         checkUI();
     }
 
@@ -439,12 +467,31 @@
     }
 
     /**
-     * Add All needs loaded values, Add needs a left selection, Remove All needs entries, Remove
-     * needs a right selection. It only reads list state, so calling it repeatedly is harmless.
+     * Refills the left list with the loaded values, in load order, that belong to no bucket
+     * entry. Values of entries that the last load did not return hide nothing.
+     */
+    private void refreshAvailableValues() {
+        Set<Object> used = new HashSet<Object>();
+        for (int i = 0; i < bucketMembers.size(); i++) {
+            Object[] members = bucketMembers.get(i);
+            for (int j = 0; j < members.length; j++)
+                used.add(members[j]);
+        }
+        attrListModel.clear();
+        for (int i = 0; i < loadedValues.size(); i++) {
+            Object value = loadedValues.get(i);
+            if (!used.contains(value))
+                attrListModel.addElement(value);
+        }
+    }
+
+    /**
+     * Add All needs loaded values, even when all of them are already grouped, Add needs a left
+     * selection, Remove All needs entries, Remove needs a right selection. It only reads list
+     * state, so calling it repeatedly is harmless.
      */
     private void checkUI() {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        if (lmodel.getSize() == 0)
+        if (loadedValues.isEmpty())
             addAllButton.setEnabled(false);
         else
             addAllButton.setEnabled(true);
@@ -467,22 +514,26 @@
     }
 
     /**
-     * Removal is by value, not index: each selected value removes the first equal entry, so with
-     * duplicate entries the copy removed may be an earlier one than the one selected.
+     * Removal is by index, so exactly the selected entries go even when two entries read the
+     * same; their values return to the left list in load order.
      */
     private void removeButton_actionPerformed(ActionEvent e) {
         DefaultListModel lmodel2 = (DefaultListModel)jList2.getModel();
-        Object[] items = jList2.getSelectedValues();
-        if (items == null || items.length == 0)
-            return;
-        for (int i = 0; i < items.length; i++)
-            lmodel2.removeElement(items[i]);
+        int[] indices = jList2.getSelectedIndices();
+        if (indices == null || indices.length == 0)
+            return;
+        // Indices come in ascending order; removing from the end keeps the others valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            lmodel2.remove(indices[i]);
+            bucketMembers.remove(indices[i]);
+        }
+        refreshAvailableValues();
         checkUI();
     }
 
     /**
-     * Asks for confirmation, then empties the right list; an empty list only gets an error
-     * message.
+     * Asks for confirmation, then empties the right list and returns every loaded value to the
+     * left list; an empty list only gets an error message.
      */
     private void removeAllButton_actionPerformed(ActionEvent e) {
         DefaultListModel lmodel = (DefaultListModel)jList2.getModel();
@@ -502,6 +553,8 @@
         if (sel != JOptionPane.YES_OPTION)
             return;
         lmodel.clear();
+        bucketMembers.clear();
+        refreshAvailableValues();
         checkUI();
     }
 
